The adapter that backs both the font list and the keyboard option list repeats every piece of its logic once per mode. Moving a row, counting rows, binding a row and creating a holder each appear twice, almost line for line. The real differences are only the holder class, the click code and the preferences key. A fix or tweak to row binding or reordering can land in one mode and be missed in the other. The per-mode differences should be stated once, with the shared behaviour written once. Both lists must look, reorder and save exactly as they do now.

Today every method of the adapter opens with a switch on `kind`, with `case 0` for the font list and `default` for everything else. In `moveItem` both branches do the same thing: remove the element at `fromPosition`, cast it to `OptionItem`, insert it at `toPosition`, call `notifyItemMoved` and save the whole list through `SharedPrefs.setList`. The only difference is the key string, "list_fonts_keyboard" against "list_option_keyboard". `getItemCount` has two branches that both return `this.items.size()`, so there the switch does nothing at all.

`onBindViewHolder` is the largest copy. Each branch casts the holder to its own class, `SwitchItemHolder` or `SettingBindingHolder2`, and takes a `DialogDeleteBinding` from it. It then sets the title, shows or hides the switch, sets the checked state and installs a debounced `ClickHandler`. The two branches differ in the holder cast and in the code passed to `ClickHandler`, 10 or 11. Everything else repeats. `onCreateViewHolder` inflates the same binding in both branches and differs only in which holder wraps it.

The class comment already says the modes differ only in holder class, click code and prefs key, yet the code writes everything out twice. That duplication is the weakness. The comment about recycled holders keeping the previous item's visibility sits only in the first branch, and anyone changing the bind logic has to remember to make the same change a few lines further down. The pairing of kind with key and with code is spread over separate places. `ClickHandler` writes the same two keys on its side, so keeping them consistent matters.

My plan is to name each real difference once and write the shared path once. Two small private helpers answer the per-mode questions: which prefs key this mode saves under and which code its rows hand to `ClickHandler`. Both test `this.kind == 0`, which keeps today's rule: 0 is the font list and any other value falls to the option list, as the `default` branches do now. `moveItem` then becomes one remove, one insert, one `notifyItemMoved` and one save under `prefsKey()`. `getItemCount` returns `this.items.size()` directly.

For binding, the holder classes are still needed. `onCreateViewHolder` must keep returning `SwitchItemHolder` for kind 0 and `SettingBindingHolder2` otherwise, because other code may depend on those types. The bind must cast to the matching one. So `onBindViewHolder` keeps a single conditional that picks the binding out of the right holder class. It then passes the binding, the holder's `itemView` and the position to a private row-binding helper. That helper holds the title, the switch visibility, the checked state and the click listener, and it carries the recycled-holder comment in one place.

One alternative would be to give the two holder classes a common interface and drop the casts. That means changing files outside this one, and nothing here says those classes are free to change. Another would be to merge the two modes into one holder class. That changes what `onCreateViewHolder` returns and could break anything that checks the holder type. A third would be a map or table keyed by kind. For two modes and three small differences, two tiny methods say more, and the fallback for unknown kinds stays obvious. The conditional approach keeps the types and behaviour exactly as they are.

The row helper takes `holder.itemView` from `RecyclerView.ViewHolder` rather than from each cast holder. Today the code reads `((SwitchItemHolder) holder).itemView` and `((SettingBindingHolder2) holder).itemView`. Those are probably the inherited field, since both are RecyclerView holders, so the listener lands on the same view. It is still worth confirming that neither holder class declares a field of its own with that name. The helper takes a `View`, so `android.view.View` needs importing.

The helper also reads `this.items.get(position)` once into a local `OptionItem` instead of three times. Nothing mutates the list during a bind, so the title, switch visibility and checked state come from the same element as before. It also casts `binding.switchView` to `SwitchCompat` once and reuses it for both the visibility call and `setChecked`. That is the same object the old code cast twice.

Errors and ordering stay as they are. In `moveItem`, an out-of-range `fromPosition` still throws from `remove` before `notifyItemMoved` or the save. An out-of-range `toPosition` still throws from `add` after the removal, with no notification and no save, just as now. The moveItem doc comment about this stays true. A non-`OptionItem` element still fails the cast at the same step. In the bind, a holder of the wrong class still fails its cast first, and a bad position still fails in `items.get`.

Take an example under both versions. With kind 0 and items [A, B, C], `moveItem(0, 2)` removes A to leave [B, C], inserts it at 2 to give [B, C, A], and notifies a move from 0 to 2. Today the switch reaches `case 0` and saves [B, C, A] under "list_fonts_keyboard". Afterwards `prefsKey()` returns that same string, so the same list goes under the same key. With kind 1, binding position 1 of [A, B, C] sets B's title, shows or hides the switch from B's `showSwitch`, checks it from B's `enabled` and attaches `new ClickHandler(this, 1, 11)`. Afterwards `clickCode()` returns 11 for kind 1, so the handler is built with the same three arguments.

An unusual kind such as 5 is worth spelling out. Today it takes every `default` branch: `SettingBindingHolder2`, code 11, key "list_option_keyboard". With the helpers, `this.kind == 0` is false, so it gets the same three. The fragments construct the adapter with 0 and 1, and both keep their current behaviour. `ClickHandler` reads `items` and `context` directly, so those public fields and `kind` stay untouched.

The class comment stays accurate about the three differences. I want to add that they are now written once, so the next reader knows where to look. The comment in `onCreateViewHolder` about the holder matching the cast in `onBindViewHolder` still applies and moves above the single inflate. The comment in `moveItem` about saving under separate keys needs rewording, because there is no longer an "other branch".

A test should create an adapter for kind 0 and for kind 1 over the same three items. It should check that `moveItem(0, 2)` leaves [B, C, A] and saves it under the matching key. It should check that `onCreateViewHolder` returns the expected holder class for each kind, and that binding a row sets the title, switch visibility and checked state from that row's item. A case with a kind other than 0 or 1 should confirm it behaves like the option list. A case with an out-of-range `fromPosition` should confirm the list is left as it was and nothing is saved.

@@ -4,12 +4,14 @@
  * used when the order changes. moveItem reorders the backing list, notifies the RecyclerView and
  * saves the whole list, so the list given to the constructor must be mutable, and the caller
  * shares it. onCreateViewHolder and onBindViewHolder must agree on kind, because the bind casts
- * the holder to the class the create step made.
+ * the holder to the class the create step made. The key and the click code are each decided in
+ * one small helper, and the row itself is bound by one shared method for both modes.
  */
 package app.keyboard.ui2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,87 +38,69 @@
         this.context = context;
     }
 
+    // The SharedPrefs key this mode saves its order under. ClickHandler writes the same keys when
+    // a switch is toggled, so these strings must stay as they are.
+    private String prefsKey() {
+        return this.kind == 0 ? "list_fonts_keyboard" : "list_option_keyboard";
+    }
+
+    // The code ClickHandler receives for a row of this mode.
+    private int clickCode() {
+        return this.kind == 0 ? 10 : 11;
+    }
+
     /**
      * Removes, then inserts: for [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts
      * at 2 to give [B, C, A]. A position out of range makes the list throw before notifyItemMoved
      * or the save runs.
      */
     public final void moveItem(int fromPosition, int toPosition) {
-        switch (this.kind) {
-            case 0:
-                List fontItems = this.items;
-                fontItems.add(toPosition, (OptionItem) fontItems.remove(fromPosition));
-                notifyItemMoved(fromPosition, toPosition);
-                // Saves the full reordered list under the font key. The other branch uses the
-                // option key, so the two orders are stored apart.
-                SharedPrefs.setList(this.context, fontItems, "list_fonts_keyboard");
-                return;
-            default:
-                List optionItems = this.items;
-                optionItems.add(toPosition, (OptionItem) optionItems.remove(fromPosition));
-                notifyItemMoved(fromPosition, toPosition);
-                SharedPrefs.setList(this.context, optionItems, "list_option_keyboard");
-                return;
-        }
+        List list = this.items;
+        list.add(toPosition, (OptionItem) list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Saves the full reordered list under this mode's key, so the font order and the option
+        // order are stored apart.
+        SharedPrefs.setList(this.context, list, prefsKey());
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (this.kind) {
-            case 0:
-                DialogDeleteBinding binding = ((SwitchItemHolder) holder).binding;
-                ((AppCompatTextView) binding.textView).setText(((OptionItem) this.items.get(position)).title);
-                // The switch is shown or hidden on every bind, because a recycled holder may still
-                // have the previous item's visibility.
-                if (((OptionItem) this.items.get(position)).showSwitch) {
-                    SwitchCompat switchView = (SwitchCompat) binding.switchView;
-                    WidgetUtils.show2(switchView);
-                } else {
-                    SwitchCompat switchView = (SwitchCompat) binding.switchView;
-                    WidgetUtils.setInvisible(switchView);
-                }
-                ((SwitchCompat) binding.switchView).setChecked(((OptionItem) this.items.get(position)).enabled);
-                // The click handler captures this bind's position and the code 10; the option
-                // branch below passes 11.
-                WidgetUtils.setDebouncedClickListener(((SwitchItemHolder) holder).itemView, new ClickHandler(this, position, 10));
-                return;
-            default:
-                DialogDeleteBinding optionBinding = ((SettingBindingHolder2) holder).binding;
-                ((AppCompatTextView) optionBinding.textView).setText(((OptionItem) this.items.get(position)).title);
-                if (((OptionItem) this.items.get(position)).showSwitch) {
-                    SwitchCompat switchView = (SwitchCompat) optionBinding.switchView;
-                    WidgetUtils.show2(switchView);
-                } else {
-                    SwitchCompat switchView = (SwitchCompat) optionBinding.switchView;
-                    WidgetUtils.setInvisible(switchView);
-                }
-                ((SwitchCompat) optionBinding.switchView).setChecked(((OptionItem) this.items.get(position)).enabled);
-                WidgetUtils.setDebouncedClickListener(((SettingBindingHolder2) holder).itemView, new ClickHandler(this, position, 11));
-                return;
+        // The cast must match the holder class that onCreateViewHolder made for this kind.
+        DialogDeleteBinding binding = this.kind == 0
+                ? ((SwitchItemHolder) holder).binding
+                : ((SettingBindingHolder2) holder).binding;
+        bindRow(binding, holder.itemView, position);
+    }
+
+    private void bindRow(DialogDeleteBinding binding, View itemView, int position) {
+        OptionItem item = (OptionItem) this.items.get(position);
+        ((AppCompatTextView) binding.textView).setText(item.title);
+        SwitchCompat switchView = (SwitchCompat) binding.switchView;
+        // The switch is shown or hidden on every bind, because a recycled holder may still have
+        // the previous item's visibility.
+        if (item.showSwitch) {
+            WidgetUtils.show2(switchView);
+        } else {
+            WidgetUtils.setInvisible(switchView);
         }
+        switchView.setChecked(item.enabled);
+        // The click handler captures this bind's position and the code of this mode.
+        WidgetUtils.setDebouncedClickListener(itemView, new ClickHandler(this, position, clickCode()));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.kind) {
-            case 0:
-                // Both modes inflate the same binding class. Only the holder that wraps it
-                // differs, and it must match the cast in onBindViewHolder.
-                DialogDeleteBinding switchBinding = DialogDeleteBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                return new SwitchItemHolder(switchBinding);
-            default:
-                DialogDeleteBinding optionBinding = DialogDeleteBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                return new SettingBindingHolder2(optionBinding);
+        // Both modes inflate the same binding class. Only the holder that wraps it differs, and
+        // it must match the cast in onBindViewHolder.
+        DialogDeleteBinding binding = DialogDeleteBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        if (this.kind == 0) {
+            return new SwitchItemHolder(binding);
         }
+        return new SettingBindingHolder2(binding);
     }
 }
